The tag stats screen asks for stats as of today only at the moment loading starts. If the screen stays open past midnight, or the user comes back to it the next morning, it keeps showing the previous day's numbers as if they were current, until something loads them again. Two overlapping loads can also finish in the wrong order and leave the older result on screen. The screen should follow the calendar day by itself while someone is looking at it, do no repeated work while nobody is, and always end up with the result of the latest load.

In `loadStats` the date is read once, as the argument `LocalDate.now()` to `repository.getTagStats`. The coroutine then writes the result into `state` and ends. After that, nothing in `loadStats` notices that the date has moved on. A `ViewModel` outlives configuration changes and can sit in memory overnight, so the stats it holds can easily belong to a day that is over. `TagStatsFragment` calls `loadStats()`, probably once while it sets up its view, so I cannot count on a fresh call when the user merely returns to the app.

The second weakness is in the same few lines. Every call launches an independent coroutine, and the existing comment says that a repeated call overwrites the previous result. That is only true if the calls finish in the order they were made. If the first fetch is slow and the second is fast, the first one writes last and wins. This matters more once reloads happen on their own, because a load for the old day could then land on top of a load for the new one.

The most obvious alternative is to have the fragment call `loadStats()` every time it resumes. That would refetch on every return even when the day is the same, and it would still miss a screen that stays in the foreground across midnight. Another option is to compute the time until midnight and sleep for exactly that long. A coroutine delay on Android's main thread does not advance during deep sleep, though, so one long delay can fire hours late. It would also be wrong after the user changes the clock or the time zone.

I prefer a short periodic comparison of dates. A private flow, `observeDay`, emits the current date, waits `DAY_CHECK_INTERVAL_MS`, which is 60,000 milliseconds, and emits again. `distinctUntilChanged` drops every repeated date, so the repository is queried only when the date really differs. Reading a date once a minute costs next to nothing, and the stats are refetched within about a minute of awake time after midnight. The loop runs in `viewModelScope`, so it ends with the view model.

I do not want this loop to run for a screen that nobody watches. `MutableStateFlow` already exposes `subscriptionCount`, so after each delay the flow waits until that count is above zero before it reads the date again. When a collector returns the next morning, the wait ends and the date is checked immediately, provided the delay has already elapsed. This relies on the fragment collecting `uiState` in a lifecycle-aware way, which still has to be checked. If it collects all the time, the only cost is the check once a minute. The first emission comes before any waiting, so the initial load still starts without a collector, as it does today.

`loadStats` collects this flow with `collectLatest`, so a new day cancels a fetch that is still running for the old day. Across calls, I keep the running `Job` in `statsJob` and cancel it before launching the next one. Each call builds a new flow with its own `distinctUntilChanged`, so an explicit second call on the same day still fetches again. Only the latest call can publish its result, which finally makes the idea behind the old comment hold.

Take a screen opened on 2024-03-10 at 23:50 and left open. Under the present lines, `getTagStats` is called once with 2024-03-10, and at 00:05 the state still holds that result. Under the new lines the checks up to midnight all yield 2024-03-10 and are dropped. The first check after midnight yields 2024-03-11, and `getTagStats` runs a second time with that date. If the app is in the background from 23:55 to 08:00 with no collector, the second fetch happens when collection resumes at 08:00.

For overlapping calls, suppose the first fetch takes 3 seconds and a second call, made 1 second later, takes 500 milliseconds. Today the second result is written after 1.5 seconds and the first replaces it after 3 seconds. With the job cancelled, only the second result arrives. I do not set `loading` back to true for a day change, so the old numbers remain visible until the new ones replace them, without a flash of the loading state.

The date source becomes a third constructor parameter, `today`, whose default calls `LocalDate.now()`. Code that passes only `tagId` and `repository` keeps compiling. I chose a function over a `java.time.Clock` because `Clock.systemDefaultZone()` fixes its zone when it is created, while `LocalDate.now()` looks up the default zone on each call. One thing stays as it is: an exception from `getTagStats` still leaves the coroutine unhandled, and this now applies to the automatic fetch too. How the repository reports failures still has to be checked.

Tests should pass a variable date through `today` and use virtual time. They should pin down that several intervals on one day cause one fetch, that a changed date causes exactly one more with the new date, and that no further fetch happens without a collector until one appears. Another test should let two calls overlap and assert that the slower, earlier one never reaches `uiState`. With an active collector the loop never becomes idle, so such tests must advance time by fixed amounts and not run until idle.

@@ -1,9 +1,11 @@
 /*
  * Drives the tag stats screen for one tag, keeping state in a MutableStateFlow exposed read-only
  * as uiState. An init coroutine combines the history and breakdown feature gates into one state
- * update. loadStats fetches the tag's stats as of today, and setBreakdownKind switches the
- * breakdown tab and logs it. The two track methods only log screen events and leave state
- * untouched.
+ * update. loadStats fetches the tag's stats as of today and then watches the calendar day: when
+ * the day changes it fetches them again, so a screen left open overnight does not keep the
+ * numbers of the day before. The watch rests while nobody collects uiState. setBreakdownKind
+ * switches the breakdown tab and logs it. The two track methods only log screen events and leave
+ * state untouched.
  */
 package com.obnelor.reflog.features.statspage
 
@@ -15,10 +17,17 @@
 import app.stats.BreakdownKind
 import com.obnelor.reflog.features.purchases.FeatureGate
 import com.obnelor.reflog.features.statspage.data.StatsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import premium.PremiumFeature as Feature
@@ -26,7 +35,9 @@
 
 class TagStatsViewModel(
     private val tagId: String,
-    private val repository: StatsRepository
+    private val repository: StatsRepository,
+    // Called anew for every check, so a changed clock or time zone is noticed as well.
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : ViewModel() {
     class TagStatsViewModelFactory(
         private val tagId: String,
@@ -41,6 +52,9 @@
 
     private val state = MutableStateFlow(TagStatsState())
     val uiState: StateFlow<TagStatsState> = state.asStateFlow()
+
+    // Belongs to the latest loadStats call and covers both its fetches and its day watch.
+    private var statsJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -73,10 +87,16 @@
     }
 
     fun loadStats() {
-        viewModelScope.launch {
-            val data = repository.getTagStats(tagId, LocalDate.now())
-            // Replaces the stats wholesale, so a repeated call overwrites the previous result.
-            state.update { it.copy(loading = false, stats = data) }
+        // Only the latest call may publish, so a slow earlier fetch cannot overwrite its result.
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
+            // collectLatest drops a fetch that is still running for the old day.
+            observeDay().collectLatest { day ->
+                val data = repository.getTagStats(tagId, day)
+                // Replaces the stats wholesale. After a day change the old stats stay in place
+                // until the new ones arrive, without going back to loading.
+                state.update { it.copy(loading = false, stats = data) }
+            }
         }
     }
 
@@ -89,4 +109,20 @@
             state.update { it.copy(breakdownKind = kind) }
         }
     }
+
+    // Emits the current day at once and then each time the day has changed.
+    private fun observeDay(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(today())
+            // Short waits instead of one long wait until midnight, because a delay does not
+            // advance while the device sleeps.
+            delay(DAY_CHECK_INTERVAL_MS)
+            // Rests while nobody collects uiState and checks the day when a collector returns.
+            state.subscriptionCount.first { it > 0 }
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
